The safe zone picker can return an address that does not belong to the chosen point. After a second tap, the previous point's address is kept until the new lookup answers, and is kept for good if that lookup fails. A slow answer for an earlier tap can also overwrite the address of the newest tap. Confirming should only ever return the address of the current center, or none at all.

A tap stores the new coordinates in lat_str and lot_str, redraws the marker and circle, and calls getAddressName. That method only starts an asynchronous reverse lookup. The address itself is written in onRegeocodeSearched, and only when rCode is 0 and a formatted address is present. Nothing resets addar_str in between. Nothing checks which point an answer belongs to either. So the confirm button can hand back fresh coordinates paired with the old address. Say I tap A at 25.0398, 102.7215 and its lookup yields some address X. I then tap B and confirm before B's answer arrives. Today the result carries B's coordinates but address X, and if B's lookup fails, X stays for good. The lookups are asynchronous, so A's answer can also arrive after B was tapped, and today it overwrites addar_str with A's address while the coordinates say B.

The fix has two halves. First, getAddressName clears addar_str before it issues the query, since the old address stops being valid at that moment. Doing this there rather than in onMapClick also covers the type 2 path, which calls getAddressName for the stored center during init. That address starts empty anyway, so this changes nothing there. Second, onRegeocodeSearched accepts an answer only if the query's point is the current center. I could keep a separate field holding the last query point. But lat_str and lot_str already describe the current center, and both lookup paths build their LatLonPoint from exactly those values. In onMapClick, lat_str is the decimal string of the tapped double, and Double.parseDouble gives back the same double. In type 2, the LatLng is parsed from lat_str in the first place. So an exact comparison against the parsed strings is reliable, and no new state is needed. RegeocodeResult exposes its RegeocodeQuery, and the query exposes its LatLonPoint, both from the services package the file already imports.

There are a few edge cases. A result with no query, or a query with no point, is treated as not matching and ignored. If a string fails to parse as a number, that is also treated as no match instead of crashing inside a callback. The rCode == 0 condition and the formatted-address check stay exactly as they are. Failed or empty answers now leave the address empty instead of stale, which is the intended behaviour. Coordinates, radius and the result keys are untouched. The comment on onRegeocodeSearched currently describes the keep-the-previous-value behaviour, so it needs rewriting to say the opposite.

For tests, the suite already drives onMapClick with 25.0398, 102.7215. A test should check that a second tap empties addar_str, so confirming right away returns an empty "addar". It should also check that delivering a RegeocodeResult whose query point is the first tap, after the second tap, leaves the address empty. Finally, a result whose query point matches the current tap should fill the address.

@@ -246,6 +246,9 @@
 	}
 	//查询地址
 	private void getAddressName(LatLng latLng) {
+		// The previous center's address no longer applies; it stays empty until the answer for
+		// this point arrives, so confirming early returns no address rather than a wrong one.
+		addar_str="";
 		LatLonPoint latLonPoint =new LatLonPoint(latLng.latitude, latLng.longitude);
 		// Asynchronous reverse lookup with a search radius of 200; the answer arrives later in
 		// onRegeocodeSearched.
@@ -282,13 +285,26 @@
 	public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {}
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// Only a result code of 0 with a formatted address updates addar_str; otherwise it keeps
-		// its previous value, and confirming before the answer arrives returns the earlier
-		// address.
+		// Only a result code of 0 with a formatted address for the current center updates
+		// addar_str; an answer for an earlier center is ignored, and a failed lookup leaves the
+		// address empty.
 		if (rCode == 0) {
-			if (result != null && result.getRegeocodeAddress() != null&& result.getRegeocodeAddress().getFormatAddress() != null) {
+			if (result != null && result.getRegeocodeAddress() != null&& result.getRegeocodeAddress().getFormatAddress() != null
+					&& isCurrentCenter(result.getRegeocodeQuery())) {
 				addar_str = result.getRegeocodeAddress().getFormatAddress();
 			}
 		}
 	}
+	//判断查询结果是否属于当前中心点
+	private boolean isCurrentCenter(RegeocodeQuery query) {
+		if (query == null || query.getPoint() == null) {
+			return false;
+		}
+		try {
+			return query.getPoint().getLatitude() == Double.parseDouble(lat_str)
+					&& query.getPoint().getLongitude() == Double.parseDouble(lot_str);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
